The click handler for confirming a time slot does everything inline, including a nested loop that looks up the slot id for the chosen time. That makes the flow hard to follow. The lookup should stand on its own while giving exactly the same slot id as today.

Today `onClick` checks the service, picks the time text, saves the preferences, and then walks every `ServiceSlotGroup` in `product.operations` and every `LabelValueHolder` in each group's slots. Whenever a label matches `timing` (ignoring case), it writes that holder's value straight into `slotIds[0]`. The lookup is mixed into the click flow, and it only produces a result by changing the shared holder array partway through the loop. To see what actually gets sent to `AddToCartTask`, a reader has to trace the loop's side effect.

I want to move the scan into a private method that takes the time label and a fallback and returns the matching slot id. The click handler then becomes a single assignment to `slotIds[0]`. The fallback parameter looks clumsy next to returning null on no match, but null would change behaviour. If a matching holder has a null value, today's code stores that null. A null meaning "no match" would instead keep the earlier id. Passing `slotIds[0]` in as the fallback keeps both cases exactly as they are. I also keep the index-based loops with `size()` and `get()`, because those are the only calls already used on `operations` and `getSlots()`.

The semantics have to stay identical, and a test should pin these down. Every group and every slot is still scanned, and the last matching label wins. When nothing matches, the earlier value of `slotIds[0]` comes back unchanged. For example, take `timing` "10:00 AM" with one group holding labels "10:00 am" → "s1" and "10:00 AM" → "s2". Today `slotIds[0]` ends as "s2", and the new method returns "s2". Now take `timing` "9:00" with no matching label while `slotIds[0]` holds "old". Today the array keeps "old", and the new call returns the fallback "old" and assigns it back.

The comment about last-match-wins and the no-match case moves to the new method, where the behaviour now lives. A short note at the call site says that the held value survives when nothing matches. Nothing callers pass changes. The constructor, the fields and the task arguments stay the same.

@@ -71,17 +71,8 @@
                 editor.putString("service", serviceTypes[0]);
                 editor.apply();
             }
-            // Scans every slot in every group; if several labels match timing, the last one wins,
-            // and with no match slotIds[0] keeps its earlier value.
-            for (int s = 0; s < product.operations.size(); s++) {
-                ServiceSlotGroup slotgroup = product.operations.get(s);
-                for (int f = 0; f < slotgroup.getSlots().size(); f++) {
-                    LabelValueHolder lvh = slotgroup.getSlots().get(f);
-                    if (lvh.getLabel().equalsIgnoreCase(timing)) {
-                        slotIds[0] = lvh.getValue();
-                    }
-                }
-            }
+            // With no matching slot label, slotIds[0] keeps its earlier value.
+            slotIds[0] = findSlotId(timing, slotIds[0]);
 
             // Both flags are set before the task starts, so they already hold their new values
             // when it runs.
@@ -92,4 +83,20 @@
             product.new AddToCartTask(product.activeSessionId, sellerId, customerId, serviceTypes[0], product.currentDate, slotIds[0], productId, quantity).execute();
 
     }
+
+    // Scans every slot in every group; if several labels match timing, the last one wins,
+    // and with no match fallback is returned unchanged.
+    private String findSlotId(String timing, String fallback) {
+        String slotId = fallback;
+        for (int s = 0; s < product.operations.size(); s++) {
+            ServiceSlotGroup slotgroup = product.operations.get(s);
+            for (int f = 0; f < slotgroup.getSlots().size(); f++) {
+                LabelValueHolder lvh = slotgroup.getSlots().get(f);
+                if (lvh.getLabel().equalsIgnoreCase(timing)) {
+                    slotId = lvh.getValue();
+                }
+            }
+        }
+        return slotId;
+    }
 }
